The function list that the app keeps between runs has its stored format spelled out separately in the saving and the reading code, with the field names typed as loose strings on each side, so the two can drift apart unnoticed. The same class also checks twice under the same lock whether its shared instance exists, and repeats the day format inside one comparison. Please tidy this so that each fact is stated once and the code reads plainly. Nothing may change for callers: data already saved must still load, and results, including null for unreadable data, must stay as they are.

The part that matters most here is the function list. setFunctionList builds a JSON object by hand, puts the key under "key" and the Gson text of the list under "value", and saves the string. getFunctionList parses that string, takes "value" out again and hands it to Gson. The two methods are mirror images, but only a comment in the setter says so. The name "value" is typed once on each side, and nothing but care keeps the two spellings equal.

The cost of a slip is quiet. If someone renamed the field in the setter only, the getter would find no "value", getString would throw a JSONException, and the catch block would print it and return null. The code would still compile. Main2Activity and Main3Activity both take their lists from this getter, so the damage would probably surface there, well away from its cause.

Both methods also carry more state than they need. The setter declares jsonObject as null and assigns it as the first statement in the try, so the null is never used. The getter declares jsonObject and values ahead of the try only so that values can be returned after the catch, though the catch already returns. Mixing storage access, the envelope and the error handling in one body makes a small format look complicated.

I want the format described by a pair of private methods standing next to each other, one that encodes a list to the stored text and one that decodes it. Both can declare JSONException and leave the handling where it is today, in the public methods. Those then do only three things: convert, touch XmlDB, and deal with a failure. The two field names become constants shared by the pair, so the spelling exists once.

A more general wrap and unwrap pair that takes any key is an option, but the function list is the only value I would put through it, and a key parameter with a single possible argument is noise. Dropping the envelope and storing the Gson text directly would be simpler still, but it changes the stored format, and lists already saved on devices would stop loading. The envelope therefore stays exactly as it is, including the "key" field that the getter does not read.

Take a list holding "A" and "B". Today Gson turns it into the text ["A","B"], the envelope stores that text as a string under "value" beside the contents of key_FUNCTIONLIST, and reading gives back an ArrayList with "A" and "B". With the encoding moved into its own method, the same two put calls run in the same order with the same names, so the saved string is the same. Decoding takes the same "value" string and produces the same two elements.

The corner inputs deserve the same check. An empty list, which DCPMSApplation passes in, becomes [] and comes back as an empty list, not null. A null list becomes the text null inside "value", and Gson reads that back as null. Text that is not a JSON object makes the JSONObject constructor throw, so the getter prints the trace and returns null, as now. A syntax error raised by Gson itself is not a JSONException, so it escapes the catch both before and after. I do not want to widen the catch as part of a tidy-up.

There is one small mismatch in the reading code. The type token asks Gson for List<String> while the result is assigned to an ArrayList<String>. That works because Gson picks ArrayList when it is asked for a plain List, but the code leans on that choice without saying so. Asking for ArrayList<String> states what the method promises to return and yields the same class. The import of List then has no remaining use and can go.

The getInstance method is the second place where a thing is said twice. It is a static synchronized method, so it already holds the monitor of AppCache.class when it tests mInstance. Inside, it synchronizes on AppCache.class again and repeats the null test. The same thread already owns that lock, so no other thread can assign mInstance between the two tests through this method, and the second can never disagree with the first. One test under the method's own lock is enough.

I could instead drop synchronized from the method and keep the double check, but that form needs mInstance to be volatile to be safe, and it buys speed that nothing here suggests is needed. Keeping the method-level lock is the shorter and safer choice. With mInstance null, the first call creates the object and returns it; a second call finds it set and returns the same one. The comment about lazy creation remains true.

The last repetition is in cacheIsAvailable, where "yyyy/MM/dd" appears twice in one expression. The comparison is only meaningful if both sides use the same pattern, so the pattern should have one definition. For 08:00 and 23:59 on the same day both sides format to the same text and the result is true; for 23:59 and 00:01 of the next day they differ and it is false. Naming the pattern changes neither outcome.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both halves changed together. I would save a two-element list, read the raw string through XmlDB, and check that "key" and "value" are there with the expected contents. I would also store a handwritten envelope and read it through getFunctionList, to stand for data saved earlier. An empty list, a null list and a string that is not JSON cover the remaining branches, and two getInstance calls returning the same object settle the singleton.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +26,18 @@
     private static final String key_EXSOURCEID = "key_exsourceid";
     private static final String key_FUNCTIONLIST = "CJIA_PMS_USER_FUNCTOINLIST";
     private static final String key_CURR_MODULE = "WHICH_MODULE";
+    // Field names of the stored function list envelope. Saved data relies on them.
+    private static final String field_KEY = "key";
+    private static final String field_VALUE = "value";
+    // Formats a date down to its calendar day.
+    private static final String format_DAY = "yyyy/MM/dd";
 
     /**
      * Created lazily on the first call and shared afterwards.
      */
     public static synchronized AppCache getInstance() {
         if (mInstance == null) {
-            synchronized (AppCache.class) {
-                if (mInstance == null) {
-                    mInstance = new AppCache();
-                }
-            }
+            mInstance = new AppCache();
         }
         return mInstance;
     }
@@ -45,7 +45,7 @@
     public boolean cacheIsAvailable(Date today, Date date) {
         // Compares only the calendar day: 08:00 and 23:59 on the same day give true, while 23:59
         // and 00:01 of the next day give false.
-        return DateUtils.format(today, "yyyy/MM/dd").equals(DateUtils.format(date, "yyyy/MM/dd"));
+        return DateUtils.format(today, format_DAY).equals(DateUtils.format(date, format_DAY));
     }
 
     public void setExsourceid(String exsourceid) {
@@ -72,14 +72,9 @@
      * @param list
      */
     public void setFunctionList(ArrayList<String> list) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-            // The list is encoded as a JSON string nested inside an object with key and value
-            // fields, and getFunctionList unwraps it in the reverse order.
-            jsonObject.put("key", key_FUNCTIONLIST);
-            jsonObject.put("value", new Gson().toJson(list));
-            XmlDB.getInstance().saveString(key_FUNCTIONLIST, jsonObject.toString());
+            String json = encodeFunctionList(list);
+            XmlDB.getInstance().saveString(key_FUNCTIONLIST, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,20 +86,35 @@
      */
     public ArrayList<String> getFunctionList() {
         String json = XmlDB.getInstance().getString(key_FUNCTIONLIST, "");
-        JSONObject jsonObject;
-        ArrayList<String> values;
         try {
             // With nothing stored, the default empty string fails to parse as a JSON object, so
             // the method returns null rather than an empty list.
-            jsonObject = new JSONObject(json);
-            String value = jsonObject.getString("value");
-            values = new Gson().fromJson(value, new TypeToken<List<String>>() {
-            }.getType());
+            return decodeFunctionList(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return values;
+    }
+
+    /**
+     * Turns the list into its stored form: the list is encoded as a JSON string nested inside an
+     * object with key and value fields. decodeFunctionList unwraps it in the reverse order.
+     */
+    private static String encodeFunctionList(ArrayList<String> list) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put(field_KEY, key_FUNCTIONLIST);
+        envelope.put(field_VALUE, new Gson().toJson(list));
+        return envelope.toString();
+    }
+
+    /**
+     * Reads a list back from the form that encodeFunctionList produces. Only the value field is
+     * used.
+     */
+    private static ArrayList<String> decodeFunctionList(String json) throws JSONException {
+        String value = new JSONObject(json).getString(field_VALUE);
+        return new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     public void setModule(int module) {
